The rejected OD list screen repeats the same "post a short toast on the UI thread" block eight times in its background loader. Four near-identical branches map known server error pages to messages, and each one repeats the toast, stops the spinner and returns. This makes the loader hard to read. It also makes it easy to get the order of the error checks wrong, because the paused-SQL case must win over the plain login failure. Please collapse this repetition so each error message appears once. Every toast text, the check order and the early-return behaviour must stay exactly as they are today.

Today RejectedODDataTask shows every error the same way. It calls getActivity().runOnUiThread with a new anonymous Runnable whose run method calls Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show(). This block appears twice in the catch of doInBackground: once for the "failed to connect to" case and once for the raw lowercased message. It appears four times in the server error chain of onPostExecute and twice more in the branch for a null response. Each copy takes seven lines, and only the string differs between them.

The server error chain has a second layer of repetition. Each of its four branches tests response.contains for a phrase, posts the toast, calls refreshLayout.setRefreshing(false) and returns. The only part that carries meaning is the mapping from phrase to message, and the order of the tests. The third branch needs both "SQL Server service has been paused" and "Login failed for user", so it has to run before the branch that needs only "Login failed for user". Otherwise a paused service would be reported as 0x006 instead of 0x005. With four ten-line branches stacked on each other, that ordering is easy to miss.

I want two small pieces. The first is a mapping from a response body to its error text that returns null when no known page matches. I make it a private static method on the fragment, serverErrorMessage, because it needs nothing but the string. It keeps the four tests in their current order: the 0x002 page, the 0x004 page, the combined 0x005 check, then 0x006. Each test returns the exact message that the old Runnable used. The second piece is a showToast(String) method inside the task that wraps runOnUiThread and the Toast call.

With those in place, the server error chain in onPostExecute becomes a single branch. It computes serverError, and if it is non-null it shows it, stops the spinner and returns. The else keeps leading into the parsing block unchanged, so the braces of the surrounding try and if stay where they are. The comment about onPreExecute having already removed the adapter stays attached to that early return, since it still describes it.

I considered keeping the chain inline and only swapping each Runnable for a showToast call. That removes most of the lines but still leaves four copies of setRefreshing(false) and return, and the ordering rule still hides among them. Moving the mapping out gives the ordering a comment of its own in one place. I also considered a table of phrase and message pairs, but the 0x005 case needs two phrases, and a list of ifs states that more plainly than a table would.

showToast reads getActivity() inside run, at the moment the Runnable executes, just as each old copy did. I deliberately do not add a null check for the activity inside the helper. Every caller already sits inside an if (getActivity() != null) block, and a guard in the helper would quietly change what happens when the activity detaches between the check and the post. In doInBackground that case currently raises a NullPointerException inside the inner try, which the catch of Exception x swallows. The new call sits inside the same try, so it behaves the same.

The texts must stay byte for byte. In doInBackground the old fallback showed "" + error, where error is the lowercased exception message. That value cannot be null there, because toLowerCase would already have thrown, so passing error directly produces the same string. The null-response branch has the same shape. error is a copy of response, its else arm showed "" + error, and that arm only runs when error is not null, so error alone is equivalent. I keep that if and else as they are rather than reducing them to the 0x003 toast alone. The response field is shared with any other task that may be running, so the second read could in principle differ from the earlier null check, and I don't want this change to alter that.

Two examples show that the mapping holds. For a body containing "Login failed for user" but not the paused phrase, the old chain skips the first three branches, shows "Error 0x006.Database Login failed." and stops the spinner. serverErrorMessage returns that same string, and the new branch shows it and returns. For a body containing both "SQL Server service has been paused" and "Login failed for user", the old chain reaches the third branch first and shows "Error 0x005.Server service is not responding.". The new method reaches the combined test before the plain login test and returns the same 0x005 text.

Two more examples cover the other paths. For a JSON array body, or the body "false", no phrase matches. serverErrorMessage returns null, so control falls into the else and parsing or the JSONException handling runs as before. In doInBackground, an exception message "Failed to connect to host" lowercases to text containing "failed to connect to", and the toast "Error 0x001.failed to connect to web server" is posted both before and after. A message such as "timeout" posts "timeout" in both versions.

Nothing outside the task changes. The fragment keeps its public shape, and ActivityOutDoor still adds new RejectedODFragment() under the "REJECTED" title. The existing comments in doInBackground, about a failed request showing 0x001 and then 0x003 and about an exception with no message producing no toast, stay true because the flow around the toast calls is the same. The comment above the null-response branch also stays true. The only new comments are the short notes on the two helpers.

A test of serverErrorMessage alone should pin down each of the four phrases and its message. It should include the case where both the paused and the login phrases appear and assert 0x005, not 0x006. It should also check that an ordinary JSON body, or "false", yields null. That last check is what keeps the early return from swallowing valid data.

I leave the JSONException runnable, with its filter handling, and the row click handler alone. Both repeat calls too, but they do more than show a toast, and reshaping them belongs in a separate piece of work.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * Maps a known server error page to its toast text, or returns null for any other body. The
+     * paused SQL service check needs both phrases, so it must run before the plain login failure.
+     */
+    private static String serverErrorMessage(String body) {
+        if (body.contains("The server was not found or was not accessible."))
+            return "Error 0x002.The server was not found or was not accessible.";
+        if (body.contains("The service is unavailable"))
+            return "Error 0x004.HTTP Error 503. The service is unavailable.";
+        if (body.contains("SQL Server service has been paused") && body.contains("Login failed for user"))
+            return "Error 0x005.Server service is not responding.";
+        if (body.contains("Login failed for user"))
+            return "Error 0x006.Database Login failed.";
+        return null;
+    }
+
+    /**
      * The employee number comes from the EmpDetails preferences and falls back to an empty string,
      * and the year comes from DateUtils. Each call starts a new task.
      */
@@ -231,6 +247,20 @@
      * response and list fields.
      */
     private class RejectedODDataTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Posts a short toast on the UI thread. Callers check that an activity is attached first;
+         * the activity used for the toast is read again when the toast runs.
+         */
+        private void showToast(final String message) {
+            getActivity().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -252,21 +282,9 @@
                         final String error = e.getMessage().toLowerCase();
                         // The match runs on lowercased text, so the phrase must be written in
                         // lower case.
-                        if (error.contains("failed to connect to")) {
-                            getActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getActivity(), "Error 0x001.failed to connect to web server", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        if (error.contains("failed to connect to"))
+                            showToast("Error 0x001.failed to connect to web server");
+                        else showToast(error);
                     }
                 } catch (Exception x) {
                     x.printStackTrace();
@@ -285,47 +303,12 @@
                     try {
                         if (getActivity() != null) {
                             // Known server error pages end the update here, leaving the list as it is
-                            if (response.contains("The server was not found or was not accessible.")) {
-                                getActivity().runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getActivity(), "Error 0x002.The server was not found or was not accessible.", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                // onPreExecute has already removed the adapter, so after these
-                                // early returns the list view shows no rows and the click listener
+                            String serverError = serverErrorMessage(response);
+                            if (serverError != null) {
+                                showToast(serverError);
+                                // onPreExecute has already removed the adapter, so after this
+                                // early return the list view shows no rows and the click listener
                                 // is not set again.
-                                refreshLayout.setRefreshing(false);
-                                return;
-                            } else if (response.contains("The service is unavailable")) {
-                                getActivity().runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getActivity(), "Error 0x004.HTTP Error 503. The service is unavailable.", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                refreshLayout.setRefreshing(false);
-                                return;
-                            } else if (response.contains("SQL Server service has been paused") && response.contains("Login failed for user")) {
-                                getActivity().runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getActivity(), "Error 0x005.Server service is not responding.", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                refreshLayout.setRefreshing(false);
-                                return;
-                            } else if (response.contains("Login failed for user")) {
-                                getActivity().runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getActivity(), "Error 0x006.Database Login failed.", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
                                 refreshLayout.setRefreshing(false);
                                 return;
                             } else {
@@ -440,20 +423,8 @@
                             final String error = response;
                             // Only a null response reaches this branch, so the 0x003 message is
                             // the one shown.
-                            if (error == null) getActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getActivity(), "Error 0x003.Server not responding. Try again later.", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            else getActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            if (error == null) showToast("Error 0x003.Server not responding. Try again later.");
+                            else showToast(error);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
